Instances of this holder are built for one of several uses, but nothing says so when one is used for the wrong job. Switching subtitles, asking a consent or GPP question, or receiving a trigger registration result on such an instance ends in a bare ClassCastException or NullPointerException that does not name the field at fault. Those calls should instead fail with an IllegalStateException saying which method was called, which field is wrong, what type it needs and what it holds. Correctly built instances must behave exactly as now, and the icon click methods can stay as they are.

The class keeps two fields typed as Object, payload and owner, and each method decides for itself what they ought to be. The header comment admits the consequence: a method called on an instance whose constructor did not set its fields fails with a ClassCastException or NullPointerException. The compiler cannot help, because every instance has the same type whatever it was built for, so the runtime failure is the only signal a developer gets. That signal should be a good one.

It is weakest when the field is null. A cast of null succeeds, so the failure comes one step later, from the dereference. In hasValidGroup that is the b() call on owner, and in isGppNotApplicable it is the same call when the template type is read. The stack trace points at a line, but nothing explains that owner was never filled in for this use. A wrong non-null type gives a ClassCastException, which names two classes but neither the field nor the likely mistake.

A concrete case is hasValidGroup("abc") on an instance whose owner is null. The present lines throw a NullPointerException from the dereference. With the new lines the same call throws an IllegalStateException that begins "hasValidGroup needs owner to be", continues with the full name of the e_2 class, and ends "but it is null. Check which constructor built this instance." That last sentence matters, because picking the wrong constructor is the probable cause.

Another is setSubtitlesTrack(1) on an instance whose payload is a java.util.HashMap. Now the cast to DefaultPlaybackController throws a ClassCastException. Afterwards the message says that setSubtitlesTrack needs payload to be DefaultPlaybackController, by its full name, but it is java.util.HashMap. The existing comment also warns that not just any PlaybackController will do, so a caller holding another implementation is a realistic way to reach this. In both versions the failure comes before the local player is touched.

I want one small private static helper, requireField, that takes the value, the field name, the expected class and the calling method's name. It tests with isInstance and returns the value through type.cast. For a non-null value isInstance accepts exactly what a reference cast accepts, subclasses included, so a correctly built instance passes as it does today. For null it returns false, which is what turns the late dereference into an early, explained failure.

I considered splitting the class into one type per use, which would let the compiler catch these mistakes. That is the cleaner design, but the fields and the class name are public and other code depends on them: PlayerViewModel holds one as fullscreenController and calls setSubtitlesTrack with 1 when playbackState is 0 and 0 otherwise. A split reaches well beyond an improvement to error reporting. Rejecting combinations in the constructors is no better, since some uses legitimately leave a field empty.

Catching ClassCastException and NullPointerException around each method body and rethrowing is also tempting, but wrong. It would swallow unrelated failures from the player, the preferences or the event manager and blame the constructor for them. Checking the field itself keeps the new message true whenever it appears.

Where each check sits matters as much as what it says. Some calls work today on an instance that is only partly filled, and they have to keep working. hasValidGroup answers false for an id the k check rejects before it looks at owner, so the check belongs in the else branch where owner is read. isGppNotApplicable returns true when the GPP flag is off without needing owner, so its owner check stays after that return, while the payload check goes at the top where the Context is already taken.

The subtitle method has one deliberate null. A null owner means there is no cast session, and the remote update is skipped. I keep that by calling the helper only when owner is not null. An owner of the wrong type still fails after the local player has been updated, just as now, only with a clearer message. The comment that mentions the cast throwing has to speak of the new exception instead.

getConsentStatus begins by calling hasValidGroup, so a missing owner is reported under the name hasValidGroup rather than getConsentStatus. I think that is right, since that is the method that reads the field, and the stack trace shows who called it. Its own read of payload as a Context gets the same check under its own name, and it still happens only after the group has been found valid.

onFailure and onSuccess repeat the EventManager cast on almost every line. Checking once and keeping the result in a local gives a single point of failure and makes the bodies easier to read. It assumes nobody reassigns owner halfway through a callback, which is probably safe, and the present code would be in trouble anyway if two different managers shared one registration. The second local, eventManager2, then has no purpose, because it refers to the same object.

The trigger is checked where it is used, not at the top. With retry off, onFailure never needs payload, so demanding it there would break a path that works. In onSuccess with retry off, registration is marked finished and moved on before the trigger's a value is read for the log, and I keep that order so a bad payload cannot stall the next registration. One difference is visible: with retry on, a null trigger in onFailure is now refused before it reaches the pending queue, where today null is handed to add.

The backoff arithmetic stays untouched. With retryDelaySeconds at 4, onFailure schedules the retry for 4000 and leaves the delay at 8, before and after. At 128 the value is above 64, so it resets to 1, logs the warning and schedules nothing. The flag, the log texts and the timestamps written on success keep their values and order. The exception type does change for misused instances, so any code catching ClassCastException or NullPointerException from these methods would notice; that seems unlikely but still has to be checked. The icon click use keeps its casts, and the header should say so plainly instead of claiming one rule for all methods.

Tests should pin the message for a null owner in hasValidGroup and for a wrong payload in setSubtitlesTrack, checking the method name, the field name and the actual type. They should also hold the paths that must not fail: setSubtitlesTrack with a null owner updates only the local player, isGppNotApplicable with the flag off returns true despite a null owner, and onFailure with retry off completes without a trigger. A pair of callback cases at delays 4 and 128 would confirm that the retry behaviour has not moved.

@@ -3,9 +3,10 @@
  * the instance, and every method casts them to the types it expects. It serves four uses:
  * switching subtitle tracks on a player and a connected cast session, answering consent and GPP
  * questions from stored preferences, handling an ad icon click by starting an activity, and acting
- * as the FutureCallback for trigger registration with retry and doubling delay. A method called on
- * an instance built by a constructor that did not set its fields fails with a ClassCastException
- * or NullPointerException.
+ * as the FutureCallback for trigger registration with retry and doubling delay. The subtitle,
+ * consent, GPP and registration methods throw an IllegalStateException that names the field, the
+ * type it needs and what it holds when the instance was built for another use; the icon click
+ * methods still fail with a ClassCastException or NullPointerException.
  */
 package app.resource;
 
@@ -116,16 +117,33 @@
     }
 
     /**
-     * payload must be a DefaultPlaybackController, not just any PlaybackController, or the cast
-     * below throws. The local player is updated first, whether or not a cast session exists.
+     * Returns value as the given type. A null or a value of another type throws an
+     * IllegalStateException; field and caller only serve to name the culprit in its message.
+     */
+    private static <T> T requireField(Object value, String field, Class<T> type, String caller) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(caller + " needs " + field + " to be " + type.getName()
+                    + " but it is " + actual + ". Check which constructor built this instance.");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * payload must be a DefaultPlaybackController, not just any PlaybackController, or an
+     * IllegalStateException is thrown before anything changes. The local player is updated first,
+     * whether or not a cast session exists.
      */
     public final void setSubtitlesTrack(int position) {
-        DefaultPlaybackController castHolder = (DefaultPlaybackController) payload;
+        DefaultPlaybackController castHolder =
+                requireField(payload, "payload", DefaultPlaybackController.class, "setSubtitlesTrack");
         castHolder.player.setSubtitlesTrack(position);
         // A null owner counts as not connected, so the remote update is skipped.
-        boolean isConnected = ((CastSessionRef) owner) != null && ((CastSessionRef) owner).isConnected();
+        CastSessionRef sessionRef = owner == null ? null
+                : requireField(owner, "owner", CastSessionRef.class, "setSubtitlesTrack");
+        boolean isConnected = sessionRef != null && sessionRef.isConnected();
         if (isConnected) {
-            CastSession s = (CastSession) ((CastSessionRef) owner).session;
+            CastSession s = (CastSession) sessionRef.session;
             s.trackManager.subtitlesTrack = position;
             // The track change is posted to the session's handler, so it runs later on that
             // handler's thread, after the position is stored on the track manager.
@@ -158,7 +176,7 @@
         if (!hasValidGroup(str)) {
             return 0;
         }
-        Context context = (Context) payload;
+        Context context = requireField(payload, "payload", Context.class, "getConsentStatus");
         JSONObject customGroupPrefJson = new JSONObject();
         JSONObject customGroupServerJson = new JSONObject();
 
@@ -202,7 +220,9 @@
         if (com.lansano.otpublishers.headless.Internal.a_2.k(str)) {
             return false;
         } else {
-            String str2 = ((com.lansano.otpublishers.headless.Internal.Preferences.e_2) this.owner).b()
+            // Checked only here, so an empty id still gets its answer without an owner.
+            String str2 = requireField(owner, "owner",
+                    com.lansano.otpublishers.headless.Internal.Preferences.e_2.class, "hasValidGroup").b()
                     .getString("OT_UI_VALID_GROUP_IDS", "");
             if (com.lansano.otpublishers.headless.Internal.a_2.k(str2)) {
                 return false;
@@ -221,7 +241,7 @@
      * active template.
      */
     public final boolean isGppNotApplicable(String str) {
-        Context context = (Context) payload;
+        Context context = requireField(payload, "payload", Context.class, "isGppNotApplicable");
         SharedPreferences mPref = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
         SharedPreferences preferences = mPref;
         boolean z2 = false;
@@ -239,12 +259,14 @@
             return true;
         }
 
-        SharedPreferences b = ((com.lansano.otpublishers.headless.Internal.Preferences.e_2) this.owner).b();
+        com.lansano.otpublishers.headless.Internal.Preferences.e_2 ownerPreferences = requireField(owner, "owner",
+                com.lansano.otpublishers.headless.Internal.Preferences.e_2.class, "isGppNotApplicable");
+        SharedPreferences b = ownerPreferences.b();
         String string = b.getString("OT_TEMPLATE_TYPE", "");
         if (com.lansano.otpublishers.headless.Internal.a_2.k(string)) {
             string = "";
         }
-        SharedPreferences b2 = ((com.lansano.otpublishers.headless.Internal.Preferences.e_2) this.owner).b();
+        SharedPreferences b2 = ownerPreferences.b();
         // The comparison ignores case. With OT_USE_GPP_USNATIONAL set, only "USNATIONAL" matches,
         // whatever the stored template type. For example, str "usnational" then returns false.
         if (str.equalsIgnoreCase(b2.getBoolean("OT_USE_GPP_USNATIONAL", false) ? "USNATIONAL" : string)) {
@@ -360,25 +382,24 @@
      */
     @Override
     public final void onFailure(Throwable th) {
-        EventManager eventManager = (EventManager) this.owner;
+        EventManager eventManager = requireField(owner, "owner", EventManager.class, "onFailure");
         eventManager.ensureReady();
-        ((EventManager) this.owner).registrationInProgress = false;
+        eventManager.registrationInProgress = false;
         // With retry off, the failed trigger is dropped: registration moves on and the error is
         // logged.
-        if (!((EventManager) this.owner).config().isEnabled(null, FeatureFlags.RETRY_TRIGGER_REGISTRATION)) {
-            ((EventManager) this.owner).continueTriggerRegistration();
-            ((EventManager) this.owner).zzj().errorLog.log(th, "registerTriggerAsync failed with throwable");
+        if (!eventManager.config().isEnabled(null, FeatureFlags.RETRY_TRIGGER_REGISTRATION)) {
+            eventManager.continueTriggerRegistration();
+            eventManager.zzj().errorLog.log(th, "registerTriggerAsync failed with throwable");
             return;
         }
-        ((EventManager) this.owner).pendingTriggers().add((zzmu) this.payload);
-        eventManager = (EventManager) this.owner;
+        eventManager.pendingTriggers().add(requireField(payload, "payload", zzmu.class, "onFailure"));
         // With retry on, the trigger is queued again first. Starting from 1 second, retries run
         // after 1, 2, 4, 8, 16, 32 and 64 seconds; the doubling then gives 128, and the next
         // failure takes this branch, resets the delay to 1 and schedules nothing.
         if (eventManager.retryDelaySeconds > 64) {
             eventManager.retryDelaySeconds = 1;
             Logger logger = eventManager.zzj();
-            String appId = ((EventManager) this.owner).appInfo().getAppId();
+            String appId = eventManager.appInfo().getAppId();
             LogValue appIdValue = Logger.wrap(appId);
             LogValue throwableValue = Logger.wrap(th.toString());
             logger.warningLog.logWithExtra(appIdValue, "registerTriggerAsync failed. May try later. App ID, throwable", throwableValue);
@@ -386,21 +407,20 @@
         }
 
         Logger logger = eventManager.zzj();
-        String appId = ((EventManager) this.owner).appInfo().getAppId();
+        String appId = eventManager.appInfo().getAppId();
         LogValue appIdValue = Logger.wrap(appId);
-        LogValue delayValue = Logger.wrap(String.valueOf(((EventManager) this.owner).retryDelaySeconds));
+        LogValue delayValue = Logger.wrap(String.valueOf(eventManager.retryDelaySeconds));
         LogValue throwableValue = Logger.wrap(th.toString());
         logger.warningLog.logWithExtras(appIdValue, "registerTriggerAsync failed. App ID, delay in seconds, throwable", delayValue, throwableValue);
-        EventManager eventManager2 = (EventManager) this.owner;
         // The delay is read before the doubling below, so this failure's retry uses the current
         // value (seconds times 1000), and the next failure waits twice as long. The RetryTask is
         // made once and reused.
-        int i = eventManager2.retryDelaySeconds;
-        if (eventManager2.retryTask == null) {
-            eventManager2.retryTask = new RetryTask(eventManager2, (ServiceProvider) eventManager2.service);
-        }
-        eventManager2.retryTask.schedule(i * 1000);
-        ((EventManager) this.owner).retryDelaySeconds <<= 1;
+        int i = eventManager.retryDelaySeconds;
+        if (eventManager.retryTask == null) {
+            eventManager.retryTask = new RetryTask(eventManager, (ServiceProvider) eventManager.service);
+        }
+        eventManager.retryTask.schedule(i * 1000);
+        eventManager.retryDelaySeconds <<= 1;
     }
 
     /**
@@ -409,25 +429,28 @@
      */
     @Override
     public final void onSuccess(Object obj) {
-        ((EventManager) this.owner).ensureReady();
-        if (((EventManager) this.owner).config().isEnabled(null, FeatureFlags.RETRY_TRIGGER_REGISTRATION)) {
-            SparseArray<Long> timestamps = ((EventManager) this.owner).storage().getTriggerTimestamps();
+        EventManager eventManager = requireField(owner, "owner", EventManager.class, "onSuccess");
+        eventManager.ensureReady();
+        if (eventManager.config().isEnabled(null, FeatureFlags.RETRY_TRIGGER_REGISTRATION)) {
+            SparseArray<Long> timestamps = eventManager.storage().getTriggerTimestamps();
+            zzmu trigger = requireField(payload, "payload", zzmu.class, "onSuccess");
             // The SparseArray is read, changed and written back as a whole, so other entries stay
             // as they were.
-            timestamps.put(((zzmu) this.payload).c, ((zzmu) this.payload).b);
-            ((EventManager) this.owner).storage().setTriggerTimestamps(timestamps);
-            ((EventManager) this.owner).registrationInProgress = false;
-            ((EventManager) this.owner).retryDelaySeconds = 1;
-            Logger logger = ((EventManager) this.owner).zzj();
-            String str = ((zzmu) this.payload).a;
+            timestamps.put(trigger.c, trigger.b);
+            eventManager.storage().setTriggerTimestamps(timestamps);
+            eventManager.registrationInProgress = false;
+            eventManager.retryDelaySeconds = 1;
+            Logger logger = eventManager.zzj();
+            String str = trigger.a;
             logger.infoLog.log(str, "Successfully registered trigger URI");
-            ((EventManager) this.owner).continueTriggerRegistration();
+            eventManager.continueTriggerRegistration();
             return;
         }
-        ((EventManager) this.owner).registrationInProgress = false;
-        ((EventManager) this.owner).continueTriggerRegistration();
-        Logger logger = ((EventManager) this.owner).zzj();
-        String str = ((zzmu) this.payload).a;
+        eventManager.registrationInProgress = false;
+        eventManager.continueTriggerRegistration();
+        Logger logger = eventManager.zzj();
+        // Checked last, so a bad payload cannot hold up the next registration.
+        String str = requireField(payload, "payload", zzmu.class, "onSuccess").a;
         logger.infoLog.log(str, "registerTriggerAsync ran. uri");
     }
 }
